The time helpers only handle non-negative lengths. A negative value, such as a remaining time that briefly drops below zero, comes out garbled, as in -2:-5. Lengths of an hour or more force callers to choose between two formats. I want one duration format that handles all of this.

Two helpers format lengths in seconds today. `formatMinSec` always prints minutes and seconds, so 3725 gives 62:05. `formatHourMinSec` always prints hours, so 125 gives 00:02:05. A caller showing a track length has to know in advance which one fits. Neither helper copes with a negative argument. Java's `%` and `/` keep the sign, so `formatMinSec(-125)` computes -5 seconds and -2 minutes and prints "-2:-5". The player screen probably builds its countdown from `duration - position` and puts a "-" in front itself, so a position slightly past the duration could show that broken text.

I want one formatter that picks the short mm:ss form below an hour and hh:mm:ss from an hour on, and puts a single leading minus in front of a negative value. I could change `formatMinSec` itself, but callers rely on it today and must keep getting exactly what they get. So I leave both helpers untouched and add a separate method. Its first idea would be to take the absolute value and reuse the two helpers. That breaks for `Integer.MIN_VALUE`: negating it overflows back to a negative int, and a recursive version would never end. Instead I widen to long before `Math.abs` and format the parts directly. This keeps the same `%02d` padding and the same default-locale `String.format` call the neighbouring helpers use.

Examples under the new method: 125 gives 02:05, 3599 gives 59:59, 3600 gives 01:00:00, 3725 gives 01:02:05, and -125 gives -02:05. Zero gives 00:00 with no sign. The unwrapped-hours behaviour stays as in `formatHourMinSec`: 90000 gives 25:00:00. `Integer.MIN_VALUE` still yields a sane string with one minus sign. A test should pin the 3599/3600 boundary, zero, a negative value, and the minimum int.

I also add a pointer in `formatMinSec`'s comment to the new method, so anyone reading about the unwrapped minutes finds the alternative. That comment still stays accurate.

@@ -67,8 +67,26 @@
 
     public static String formatMinSec(int length) {
         int sec = length % 60;
-        // Minutes are not wrapped into hours, so 3725 gives 62:05.
+        // Minutes are not wrapped into hours, so 3725 gives 62:05; formatDuration switches to
+        // hh:mm:ss instead and also copes with negative lengths.
         return String.format("%1$02d:%2$02d", length / 60, sec);
+    }
+
+    /**
+     * Uses mm:ss below an hour and hh:mm:ss from an hour on, with one leading minus sign for
+     * negative lengths. Example: 125 gives 02:05, 3725 gives 01:02:05 and -125 gives -02:05.
+     */
+    public static String formatDuration(int seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        // Widen first so that Integer.MIN_VALUE does not overflow when the sign is dropped.
+        long abs = Math.abs((long) seconds);
+        long sec = abs % 60;
+        long minutes = abs / 60 % 60;
+        long hours = abs / 3600;
+        if (hours == 0) {
+            return String.format("%1$s%2$02d:%3$02d", sign, minutes, sec);
+        }
+        return String.format("%1$s%2$02d:%3$02d:%4$02d", sign, hours, minutes, sec);
     }
 
     public static void hideKeyboard (Activity activity) {
